ZipUtils repeats the same setup in every method: the deflate and password block is copied into all three zipping methods, and the two unzipFile overloads are near-identical copies of each other. Any change to how archives are built or checked has to be made in several places. The copies also share a real defect: the step meant to prepare the extraction directory can never run, so unzipFile never creates a missing target directory. Please restructure the class so each setup exists once. Also make unzipFile reliably create a missing targetDir, including missing parent folders, before extracting, while keeping all other results and messages as they are.

ZipUtils has five public entry points. Three build archives and two extract them. The three zipping methods differ in a single call each: addFiles with a list, addFolder with a directory, or addFile with one file. Before that call, each one builds a ZipParameters object with the same eight lines of code. It sets COMP_DEFLATE and DEFLATE_LEVEL_NORMAL, and when TextUtils.isEmpty(password) is false it turns on encryption with ENC_METHOD_STANDARD and the password. The class header already describes this as "one setup", but the code holds it three times.

The unzip side repeats itself the same way. Both unzipFile overloads open a ZipFile, throw the same Exception with the same message when isValidZipFile() is false, run a directory check, apply the password when the archive is encrypted and the password is non-null and non-empty, call extractAll, and return true. The only difference is that the String overload wraps its path in new File(filePath) first.

The directory check is where the duplication turns into a bug. The condition is file.isDirectory() && !file.exists(). File.isDirectory() returns true only for something that exists and is a directory, so the two halves can never both be true and mkdir() never runs. Because the code is copied, the bug is in both overloads. Today the target directory is left entirely to zip4j. It probably creates parent folders as it writes each entry, but nothing in this class guarantees that. An archive with no entries, for example, would extract "successfully", return true, and leave no targetDir on disk, even though a caller could reasonably expect it to exist afterwards. Even if the condition were corrected, mkdir() alone would fail when an intermediate folder is also missing.

The plan is to pull each shared piece into one private helper and let the public methods handle only what is specific to them. For zipping, a private static buildParameters(String password) returns the configured ZipParameters. The comment that explains the null or empty password case moves with it, since it now describes the one place that decides this. The array overload, the folder overload and the single-file overload each replace their eight lines with one call. Their early returns stay exactly where they are: null for a null or empty array, null for a missing sourcePath, null for a missing sourceFile. So does the skipping of null array entries.

For extraction I considered fixing the condition inside both overloads and leaving the rest alone. That would fix the bug and keep the two copies, so the next change to validation or password handling would again have to be made twice. Instead, the File overload becomes a single call into a private extract(ZipFile, String, String) helper. The String overload simply calls the File overload with new File(filePath). That gives the same ZipFile construction it did before, just reached one step later. The helper holds the validation, the directory preparation, the password rule and the extractAll call. Each exists once.

Another option is to have the String overload build its own ZipFile and call extract directly. Delegating to the File overload is simpler to read, and it makes the File overload the single definition of what unzipping means. I prefer that, because the header already presents the String form as merely a different way of naming the archive.

Inside extract, the order of steps stays as it is now. Validation comes first, so an invalid archive still throws "压缩文件不合法，可能被损坏" before anything touches the file system. That matters now more than before: an invalid archive should not leave a freshly created empty folder behind. Then the directory is prepared with !file.exists() guarding file.mkdirs(). Using mkdirs rather than mkdir covers targets several levels deep. After that comes the same password condition, zip.isEncrypted() && password != null && !password.isEmpty(), then extractAll(targetDir) and return true.

I am not checking the result of mkdirs(). If it fails because of permissions or because a plain file sits where a parent folder should be, extractAll will hit the same problem and zip4j will probably throw. That fits the existing contract in the comment that every failure surfaces as an exception. Inventing a new message for that case would add an exception the task does not ask for.

Take an example. targetDir is "/data/x/out" and neither x nor out exists. Under the current lines, file.isDirectory() is false, the whole condition is false, and nothing is created. Whether extraction succeeds then depends on zip4j, and for an entry-less archive the folder is simply never made. Under the new lines, file.exists() is false, so mkdirs() creates both x and out, and extractAll writes into a directory that is already there. If targetDir already exists as a directory, both versions skip creation and behave identically.

For a password example: an unencrypted archive with password "secret" gets no setPassword call in either version, because isEncrypted() is false. An encrypted archive with password "" also gets none, in both versions. The condition is carried over character for character. On the zipping side, a password of null or "" still produces an unencrypted archive, and "abc" still produces standard zip encryption, because buildParameters uses the same TextUtils.isEmpty test.

The public signatures do not change. The names, parameter types, return types and throws clauses stay the same, so any code calling these five methods keeps compiling. The only behaviour a caller can observe changing is that a missing targetDir now exists after a successful unzipFile call. The header comment should say this, so I extend its last sentence to mention that the directory is created first when it does not exist yet. The other header statements stay true as written. Both helpers are private, so they add nothing to the class's surface.

Tests should cover the directory creation in both overloads. Unzip into a nested path that does not exist and assert the path is a directory afterwards, including with an archive that has no entries. Unzip a corrupt file into a missing path and assert the Exception message and that the path was not created. That last check guards the ordering inside extract. Round-trip tests for each zipping method, with and without a password, should confirm that isEncrypted() on the result matches whether the password was non-empty, which pins down that buildParameters reproduces the old setup. The null returns for an empty array and for a missing source file or folder should still hold.

No new imports are needed. ZipParameters, Zip4jConstants, TextUtils, File and ZipFile are all already imported, and every call in the helpers is one the class already makes.

@@ -4,7 +4,7 @@
  * non-empty. They differ only in whether they add a list of files, a whole folder or one file to
  * the archive at zipFile, and each returns that archive's File. The two unzipFile overloads take
  * the archive as a File or as a path, reject invalid archives with an Exception, and extract
- * everything under targetDir.
+ * everything under targetDir, creating that directory first when it does not exist yet.
  */
 package net.melvono.base.utils;
 
@@ -20,6 +20,23 @@
 public class ZipUtils {
 
     /**
+     * Shared setup for all zipping methods: deflate at normal level, plus standard zip encryption
+     * with the given password when it is non-empty.
+     */
+    private static ZipParameters buildParameters(String password) {
+        ZipParameters param = new ZipParameters();
+        param.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        param.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // A null or empty password leaves the archive unencrypted.
+        if(!TextUtils.isEmpty(password)) {
+            param.setEncryptFiles(true);
+            param.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+            param.setPassword(password);
+        }
+        return param;
+    }
+
+    /**
      * 压缩多个文件或文件夹
      */
     public static File zipFiles(File[] files, String zipFile, String password) throws Exception {
@@ -29,15 +46,7 @@
             return null;
         }
 
-        ZipParameters param = new ZipParameters();
-        param.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        param.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-        // A null or empty password leaves the archive unencrypted.
-        if(!TextUtils.isEmpty(password)) {
-            param.setEncryptFiles(true);
-            param.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-            param.setPassword(password);
-        }
+        ZipParameters param = buildParameters(password);
 
         ArrayList<File> list = new ArrayList<>();
         for(int i = 0; i < files.length; i++) {
@@ -60,14 +69,7 @@
             return null;
         }
 
-        ZipParameters param = new ZipParameters();
-        param.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        param.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-        if(!TextUtils.isEmpty(password)) {
-            param.setEncryptFiles(true);
-            param.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-            param.setPassword(password);
-        }
+        ZipParameters param = buildParameters(password);
 
         ZipFile zip = new ZipFile(zipFile);
         zip.addFolder(sourcePath, param);
@@ -83,14 +85,7 @@
             return null;
         }
 
-        ZipParameters param = new ZipParameters();
-        param.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        param.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-        if(!TextUtils.isEmpty(password)) {
-            param.setEncryptFiles(true);
-            param.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-            param.setPassword(password);
-        }
+        ZipParameters param = buildParameters(password);
 
         ZipFile zip = new ZipFile(zipFile);
         zip.addFile(sourceFile, param);
@@ -101,16 +96,31 @@
      * 解压
      */
     public static boolean unzipFile(File zipFile, String targetDir, String password) throws Exception {
-        ZipFile zip = new ZipFile(zipFile);
+        return extract(new ZipFile(zipFile), targetDir, password);
+    }
+
+    /**
+     * 解压
+     */
+    public static boolean unzipFile(String filePath, String targetDir, String password) throws Exception {
+        // Same rules as the File overload, which the archive is handed to.
+        return unzipFile(new File(filePath), targetDir, password);
+    }
+
+    /**
+     * Shared extraction for both unzipFile overloads.
+     */
+    private static boolean extract(ZipFile zip, String targetDir, String password) throws Exception {
         // An archive that zip4j does not accept as a valid zip throws before anything is
-        // extracted.
+        // extracted, and before the target directory is touched.
         if(!zip.isValidZipFile()) {
             throw new Exception("压缩文件不合法，可能被损坏");
         }
 
+        // A missing target directory is created up front, together with any missing parents.
         File file = new File(targetDir);
-        if (file.isDirectory() && !file.exists()) {
-            file.mkdir();
+        if (!file.exists()) {
+            file.mkdirs();
         }
 
         // A password is applied only to an encrypted archive, and only when it is non-empty.
@@ -123,27 +133,4 @@
         zip.extractAll(targetDir);
         return true;
     }
-
-    /**
-     * 解压
-     */
-    public static boolean unzipFile(String filePath, String targetDir, String password) throws Exception {
-        ZipFile zip = new ZipFile(new File(filePath));
-        // Same validation as the File overload: an invalid archive throws before extraction.
-        if(!zip.isValidZipFile()) {
-            throw new Exception("压缩文件不合法，可能被损坏");
-        }
-
-        File file = new File(targetDir);
-        if (file.isDirectory() && !file.exists()) {
-            file.mkdir();
-        }
-
-        if (zip.isEncrypted() && password != null && !password.isEmpty()) {
-            zip.setPassword(password);
-        }
-
-        zip.extractAll(targetDir);
-        return true;
-    }
 }
